The colour tests claim more than they check. The all-tiles case says the colour "went to every tile", but it only looks at the first and last tiles, both in the stored tile data and on the redrawn grid. The single-tile case only confirms that tile 0 keeps its colour. Neither case would catch a colour that skips a middle tile or leaks into a neighbour. Two combinations are also untested: transparency applied to a single tile, and a later all-tiles colour replacing a tile's own colour. All fifteen tiles should be checked in every case.

The tile colour part of these tests works at two levels. At the model level it reads frame colours from AppState.tileInfoMap. At the view level it reads the background colour of the frame around each tile's label on the home ViewPager, through tileColour. Both levels are sampled very thinly today.

In the all-tiles test the model check asserts the expected colour on tileInfoMap entries 1 and 15. The comment beside it says this shows the colour "went to every tile". The view check after home is rebuilt does the same with tile indexes 0 and 14. Suppose the all-tiles loop stopped early, or skipped the tile at index 7. Both checks would still pass, and the comment's claim would be false without anything noticing.

The single-tile test has the mirror weakness. It targets frameNo 3 and confirms entry 4 gets the plain swatch colour. For the rest of the grid it only confirms that tile 0 keeps the colour it had before. A single-tile change that also recoloured index 2 or index 4, for example through an off-by-one between frameNo and the map key, would pass. The file already spells out that mapping: tile index i is entry i + 1 in tileInfoMap. That mapping is exactly the kind of place where such a slip happens, so the neighbours of the changed tile are the ones that most need checking.

Two flows are not covered at all. First, the transparency dialog is only exercised with its checkbox in the all-tiles flow; the single-tile test presses OK with the box clear. Nothing shows that the "#55" prefix from a progress of 5 reaches one tile without touching the others or the all-tiles setting. Second, no test picks a colour for all tiles after one tile already has its own colour. So nothing pins down that the all-tiles colour really overwrites every tile, including one set through the tile menu.

I want both levels compared across the whole grid. The natural way is two small helpers next to tileColour. One returns the drawn colours of every tile as an int array, built by calling tileColour for each index. The other returns the stored frame colours as a String array, reading tileInfoMap.get(i + 1).getFrameColor() for each index. Both return arrays indexed by tile index, so comparisons between them and between before and after snapshots line up without any +1 arithmetic at the call sites.

The grid size needs a fixed value. The export test already asserts fifteen results in the theme info, the all-tiles comment speaks of "the fifteen tiles", and entry 15 is the last one it reads. So a constant TILE_COUNT of 15 states what the tests already assume. I prefer it to asking the map for its size, for two reasons. The tests should fail loudly if the grid shrank. And the map is only ever used here through get, so I do not want to lean on the rest of its interface.

In the all-tiles test, the two model assertions become a loop over all fifteen stored colours, and the two view assertions become a loop over all fifteen drawn colours of the rebuilt activity. Every index is checked, so indexes 0 and 14 (entries 1 and 15) are still covered and no existing check is lost. Each assertion carries a "tile i" message, so a failure names the tile instead of only showing two colour strings. The comment about the first and last tiles becomes false and is replaced by one that says every tile is checked.

Take a colour code #AABBCC with progress 5. The expected value is #55AABBCC. Under the present lines, a grid where entry 8 kept the default colour would pass. Under the new lines the model loop fails with "tile 7" at index 7, and the drawn loop fails at the same index after the rebuild.

In the single-tile test I take both snapshots before the colour screen opens, next to the existing otherBefore. After the dialog closes, every stored colour except index 3 must equal its snapshot. After home is paused and resumed, every drawn colour except index 3 must equal its drawn snapshot. The existing tile 0 assertion stays as it is, and its comment grows to say the other tiles are covered too. Suppose the code recoloured entry 5 as well as entry 4. The present lines pass, because only index 3 and index 0 are looked at. The new loop fails at "tile 4".

For the transparency case on one tile I reuse the dialog steps from the all-tiles test: tick the checkbox, set the seek bar to 5, press OK. This time the colour screen opens with frameNo 5 and swatch 3 is picked. The dialog should probably build the colour the same way in both modes, so the expected value is "#55" followed by colorCodes entry 3 without its first character, on tileInfoMap entry 6. As in the existing single-tile test, CURRENT_ALL_TILES_COLOR must stay at "#99FF00FF" and pendingTileIndex must record 5. All other tiles must keep their colours, both stored and drawn after home resumes, and the drawn colour at index 5 must equal the parsed expected value. Choosing index 5 rather than 3 also moves the target, so a mapping that only happened to work for 3 would show up.

For the override case I first give tile index 3 swatch 4 through the tile menu, pressing OK without transparency, and confirm entry 4 holds it. Then I go through the settings entry for tile colour, as the all-tiles test does, pick swatch 2 and press OK with the box clear. The plain code from colorCodes entry 2 should then be the all-tiles setting and the stored colour of all fifteen tiles, including entry 4. I keep this case at the model level. The rebuild path after a settings-driven colour change depends on how the colour screen and home are paused and resumed, which the all-tiles test handles with its own controller sequence, and the point here is only which colour wins in AppState. The all-tiles test already checks the drawn grid for the same flow.

There are some edge cases. Swatch numbers stay 1-based through pickSwatch while colorCodes is read with the same number, as the existing callers do, so the new tests read colorCodes.get(3) and get(2) alongside pickSwatch(…, 3) and pickSwatch(…, 2). The snapshots are taken before any colour screen opens, so they capture the grid as home first drew it. The single-tile loops skip only the targeted index, which keeps the comparison from trivially failing on the tile that is meant to change.

Nothing outside the tests changes. click keeps its signature and behaviour, since other test classes call it with settings entries such as customizeRowsSetting and themesSetting. The new helpers are only static additions. The header comment gains a mention that the other tiles are left alone and that a later all-tiles colour replaces a single tile's own colour, so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and the screens it opens: each entry's intent, tile colour with
- * optional transparency for all tiles or for one, background colour and image, row and tile
+ * optional transparency for all tiles or for one (leaving every other tile alone), a later colour
+ * for all tiles replacing one tile's own colour, background colour and image, row and tile
  * spacing with text alignment, and theme export to external storage. Most tests keep home as a
  * controller, so that a later pause and resume makes it rebuild from the changed settings. The
  * changes are then checked both in AppState.settings and on the redrawn views.
@@ -64,6 +65,27 @@
 		return ((ColorDrawable) tile.getBackground()).getColor();
 	}
 
+	/** The home grid has fifteen tiles, entries 1 to 15 in tileInfoMap. */
+	static final int TILE_COUNT = 15;
+
+	/** Frame colours of every tile as drawn on home, by tile index. */
+	static int[] tileColours(StartActivity home) {
+		int[] colours = new int[TILE_COUNT];
+		for (int i = 0; i < TILE_COUNT; i++) {
+			colours[i] = tileColour(home, i);
+		}
+		return colours;
+	}
+
+	/** Frame colours of every tile as stored in tileInfoMap, by tile index. */
+	static String[] frameColours() {
+		String[] colours = new String[TILE_COUNT];
+		for (int i = 0; i < TILE_COUNT; i++) {
+			colours[i] = AppState.tileInfoMap.get(i + 1).getFrameColor();
+		}
+		return colours;
+	}
+
 	/** Picks swatch n (1-based, as the colorscode table is read) and presses Done. */
 	static Intent pickSwatch(ColorChangeActivity colours, int n) {
 		// tileFrames is 0-based, hence n - 1, while the callers read colorCodes with n directly.
@@ -139,10 +161,11 @@
 		// code #AABBCC would become #55AABBCC.
 		String expected = "#55" + chosen.substring(1);
 		assertEquals(expected, setting("CURRENT_ALL_TILES_COLOR"));
-		assertEquals(expected, AppState.tileInfoMap.get(1).getFrameColor());
-		// The first and the last of the fifteen tiles both get the colour, showing that it went to
-		// every tile.
-		assertEquals(expected, AppState.tileInfoMap.get(15).getFrameColor());
+		// Every one of the fifteen tiles gets the colour, not just the first and the last.
+		String[] frames = frameColours();
+		for (int i = 0; i < TILE_COUNT; i++) {
+			assertEquals("tile " + i, expected, frames[i]);
+		}
 
 		// Home is paused before the colour screen resumes; that resume finishes both the colour
 		// screen and settings, and the later resume of home rebuilds it.
@@ -155,8 +178,10 @@
 		// Tiles are read from StartActivity.currentActivity rather than from the home controller,
 		// because the resume rebuilds the screen.
 		StartActivity rebuilt = (StartActivity) StartActivity.currentActivity;
-		assertEquals(Color.parseColor(expected), tileColour(rebuilt, 0));
-		assertEquals(Color.parseColor(expected), tileColour(rebuilt, 14));
+		int[] drawn = tileColours(rebuilt);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			assertEquals("tile " + i, Color.parseColor(expected), drawn[i]);
+		}
 	}
 
 	@Test
@@ -164,6 +189,8 @@
 		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
 		idle();
 		int otherBefore = tileColour(home.get(), 0);
+		int[] drawnBefore = tileColours(home.get());
+		String[] framesBefore = frameColours();
 		// frameNo 3 targets a single tile; it is tile index 3, entry 4 in tileInfoMap, that
 		// changes.
 		Intent colourIntent = new Intent().putExtra("frameNo", 3);
@@ -177,12 +204,85 @@
 		// one tile that changed.
 		assertEquals("#99FF00FF", setting("CURRENT_ALL_TILES_COLOR"));
 		assertEquals(3, AppState.pendingTileIndex);
+		// No other tile's stored colour moves.
+		String[] framesAfter = frameColours();
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i != 3) {
+				assertEquals("tile " + i, framesBefore[i], framesAfter[i]);
+			}
+		}
 
 		home.pause().resume();
 		idle();
 		assertEquals(Color.parseColor(plain), tileColour(home.get(), 3));
-		// Tile 0 keeps its earlier colour.
+		// Tile 0 keeps its earlier colour, and so does every tile but index 3.
 		assertEquals(otherBefore, tileColour(home.get(), 0));
+		int[] drawnAfter = tileColours(home.get());
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i != 3) {
+				assertEquals("tile " + i, drawnBefore[i], drawnAfter[i]);
+			}
+		}
+	}
+
+	@Test
+	public void tileMenuColourWithTransparencyChangesOnlyThatTile() {
+		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+		idle();
+		int[] drawnBefore = tileColours(home.get());
+		String[] framesBefore = frameColours();
+		// frameNo 5 is tile index 5, entry 6 in tileInfoMap; swatch 3 is entry 3 of colorCodes.
+		ColorChangeActivity colours = open(ColorChangeActivity.class, new Intent().putExtra("frameNo", 5));
+		ColorTransprancyDialog dialog = open(ColorTransprancyDialog.class, pickSwatch(colours, 3));
+		String chosen = AppState.colorCodes.get(3);
+		((CheckBox) dialog.findViewById(R.id.colortranscheckbox)).performClick();
+		((SeekBar) dialog.findViewById(R.id.colortransseekbar)).setProgress(5);
+		dialog.findViewById(R.id.colortransok).performClick();
+		assertTrue(dialog.isFinishing());
+		// The same transparency as for all tiles applies, but only to the one tile.
+		String expected = "#55" + chosen.substring(1);
+		assertEquals(expected, AppState.tileInfoMap.get(6).getFrameColor());
+		assertEquals("#99FF00FF", setting("CURRENT_ALL_TILES_COLOR"));
+		assertEquals(5, AppState.pendingTileIndex);
+		String[] framesAfter = frameColours();
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i != 5) {
+				assertEquals("tile " + i, framesBefore[i], framesAfter[i]);
+			}
+		}
+
+		home.pause().resume();
+		idle();
+		int[] drawnAfter = tileColours(home.get());
+		assertEquals(Color.parseColor(expected), drawnAfter[5]);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i != 5) {
+				assertEquals("tile " + i, drawnBefore[i], drawnAfter[i]);
+			}
+		}
+	}
+
+	@Test
+	public void allTilesColourReplacesAnEarlierSingleTileColour() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		idle();
+		// Tile index 3 first gets swatch 4 on its own, without transparency.
+		ColorChangeActivity single = open(ColorChangeActivity.class, new Intent().putExtra("frameNo", 3));
+		open(ColorTransprancyDialog.class, pickSwatch(single, 4)).findViewById(R.id.colortransok).performClick();
+		assertEquals(AppState.colorCodes.get(4), AppState.tileInfoMap.get(4).getFrameColor());
+
+		// Then swatch 2 is chosen for all tiles, again without transparency.
+		SettingsActivity settings = open(SettingsActivity.class, new Intent());
+		ColorChangeActivity all = open(ColorChangeActivity.class, click(settings, R.id.tilesColorSetting));
+		ColorTransprancyDialog dialog = open(ColorTransprancyDialog.class, pickSwatch(all, 2));
+		dialog.findViewById(R.id.colortransok).performClick();
+		String plain = AppState.colorCodes.get(2);
+		assertEquals(plain, setting("CURRENT_ALL_TILES_COLOR"));
+		// Every tile takes the new colour, including the one coloured on its own before.
+		String[] frames = frameColours();
+		for (int i = 0; i < TILE_COUNT; i++) {
+			assertEquals("tile " + i, plain, frames[i]);
+		}
 	}
 
 	@Test
